The four write endpoints (add array, delete array, add record, close record) each repeat the same shape: call one service method, then return a plain success result. Every copy has to be kept in step by hand, and a future write endpoint could easily wrap its result differently. The wrapping should live in one place, and each endpoint should only name the service call it makes. The responses and thrown exceptions must stay exactly as they are today.

Today `add`, `delete`, `searchRecordAdd` and `searchRecordClose` each make one service call as a bare statement, discarding whatever it returns. Each then ends with `return BaseResultDto.success();`. The code runs correctly. The point of this refactor is the repetition: the rule "a write endpoint answers with a plain success once its service call returns normally" is written out four times instead of once. A new endpoint copied from a different template could quietly answer in another way, and nothing in the class points to the rule.

I want a private helper that takes the service call, runs it and returns `BaseResultDto.success()`. Each endpoint then becomes a single return of that helper with a lambda naming its call. `java.lang.Runnable` does not fit, because every endpoint declares `throws Exception` and the service methods can probably throw checked exceptions. So I declare a small private functional interface whose `run` method throws `Exception`, and the helper passes that on. I considered a response-body advice or an aspect that wraps void handlers. That would change the handler return types, which Feign clients mapped to these paths probably depend on, and it would hide the rule away from this class. A local helper keeps the signatures, the mappings, `@FeignClientAnnotation` and `@Validated` exactly as they are.

Behaviour has to stay identical. For an add request with a valid `RiskCopyTradeArrayAddEntity`, the present lines call `service.add(entity)` once and return a success result. With the new lines the lambda calls `service.add(entity)` once inside the helper, and the helper returns the same `BaseResultDto.success()`. If `recordService.updateClose(entity)` throws, the present method propagates the exception and returns nothing. The helper's `call.run()` throws before its return line, so the exception reaches the caller unchanged and no result is built. If a service method returns a value, the lambda body is an expression statement and the value is discarded, as it is now.

The lambdas capture `entity`, which no method reassigns, so it is effectively final. They also capture `this.service` or `this.recordService`, which are read when the lambda runs, just as the current statements read them. The existing inline comments stay next to each call. The one on `add` ("success is returned if no exception is thrown") is still true, because the helper makes it so. I document the helper to say the same thing once. The search endpoints return real paged data and do not share this shape, so they stay as they are.

A test should confirm two things for each of the four endpoints. First, the matching service method is called exactly once with the given entity, and the response equals a plain success result. Second, when the service method throws, the same exception comes out of the endpoint. That pins down that moving the wrapping into one place neither swallowed errors nor changed the answer.

@@ -57,8 +57,7 @@
     public BaseResultDto add(@RequestBody @Validated RiskCopyTradeArrayAddEntity entity) throws Exception {
         // The new array is handed to the array service; success is returned if no exception is
         // thrown.
-        this.service.add(entity);
-        return BaseResultDto.success();
+        return this.succeedAfter(() -> this.service.add(entity));
     }
 
     /**
@@ -72,8 +71,7 @@
     @FeignClientAnnotation
     public BaseResultDto delete(@RequestBody @Validated RiskCopyTradeArrayDeleteEntity entity) throws Exception {
         // Deletion goes to the array service only; this method does not call the record service.
-        this.service.delete(entity);
-        return BaseResultDto.success();
+        return this.succeedAfter(() -> this.service.delete(entity));
     }
 
     /**
@@ -117,8 +115,7 @@
     @FeignClientAnnotation
     public BaseResultDto searchRecordAdd(@RequestBody @Validated RiskCopyTradeArrayRecordAddEntity entity) throws Exception {
         // Despite its name, this method adds a record through the record service.
-        this.recordService.add(entity);
-        return BaseResultDto.success();
+        return this.succeedAfter(() -> this.recordService.add(entity));
     }
 
     /**
@@ -132,7 +129,27 @@
     @FeignClientAnnotation
     public BaseResultDto searchRecordClose(@RequestBody @Validated RiskCopyTradeArrayRecordCloseEntity entity) throws Exception {
         // Closing a record is an update through updateClose rather than a delete.
-        this.recordService.updateClose(entity);
+        return this.succeedAfter(() -> this.recordService.updateClose(entity));
+    }
+
+    /**
+     * A write call on one of the services, as made by the add, delete and close endpoints.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a write call and answers with a plain success result once it returns normally. Any
+     * exception from the call propagates unchanged and no result is built.
+     *
+     * @param call
+     * @return
+     * @throws Exception
+     */
+    private BaseResultDto succeedAfter(ServiceCall call) throws Exception {
+        call.run();
         return BaseResultDto.success();
     }
 }
